A forced widget refresh only works when the broadcast carries everything. If the widget ids are missing, nothing is drawn. If the metadata is missing, the widget is asked to draw with no metadata at all. If the playback state is missing, state 5 is assumed, whatever the player is doing.

A forced refresh should stand on its own. Missing ids should mean every placed widget of that provider, and missing state or metadata should come from the player, as in a normal update. Extras that are sent must still win, an empty id list must still draw nothing, and other broadcasts must behave as they do now.

The forced refresh branch of onReceive hands three extras straight to refreshWidgets: the id array, the playback state with 5 as its default, and the metadata bundle. Nothing checks whether the sender supplied them. The method therefore trusts each sender to know which widgets are placed, what the player is doing and what is playing.

Each missing extra fails in its own way. A missing id array arrives as null, which refreshWidgets is documented to ignore, so the broadcast is received and nothing happens. Missing metadata also arrives as null and goes on to updateWidget, leaving each implementation to cope with a null bundle. Missing state becomes 5 even while the player is in some other state, so the widget can show something untrue until the next refresh.

The class already has what it needs to fill these gaps. onUpdate maps the watch state to a widget state code and builds a bundle through currentMetadata, both from the injected holders. onReceive also looks up an AppWidgetManager and caches it, but in that method the manager is then used for nothing, although it is exactly the object that can say which widgets are placed. So the need is to connect existing pieces rather than to find a new source of data.

I want each extra resolved separately, in one method that the forced branch calls. If the ids are null, I ask the manager for the ids of this provider's component. If the state extra is absent, I take the player's state. If the metadata is null, I build the player's metadata. Anything the sender did supply is used unchanged, so a broadcast that is complete today gives updateWidget the same arguments afterwards.

An obvious alternative is to send the data request when something is missing and let the player answer. I reject it because the answer probably comes back as another forced refresh. If that answer were also incomplete, it would trigger a further request, and the two sides could go on calling each other. Reading the holders directly ends the work within the same broadcast.

Another alternative is to merge at a finer grain, filling individual keys that a supplied bundle lacks. That looks generous but is wrong: the broadcast's title could end up beside the thumbnails of whatever the player holds at that moment, and those may belong to different tracks. I take the bundle whole or build it whole. A supplied bundle with gaps stays the sender's responsibility, as it is now.

Take a forced refresh with no extras, for a provider whose placed widgets are 7 and 9, while the player's state maps to code 0. Under the present lines the ids are null, so neither widget is drawn. Under the new lines the ids become 7 and 9, the state is 0 and turns into 5 inside refreshWidgets, and updateWidget runs twice with state 5 and one shared bundle of live metadata.

Now take a broadcast with ids holding only 7 and a state of 3, but no metadata. Today updateWidget gets widget 7, a null bundle and state 3. Afterwards it gets widget 7, the player's bundle and state 3, because the supplied state is kept. If the broadcast instead carries ids and metadata but no state, and the player's state maps to 2, the widget is drawn with 2 where it is drawn with 5 today. That last difference is one a sender could notice, and it is the intended one.

An empty id array is not the same as a missing one. A sender that passes an empty array says there is nothing to draw, and I keep that meaning by falling back only on null. I also return before reading the player when the resolved array is empty. Building live metadata has a side effect, since it is saved with the recently played items, and a refresh that draws no widget has no reason to cause that write. For the same reason the bundle is built once per broadcast and not once per widget.

For the state I test whether the extra exists, because a sentinel default could be confused with a real code. An explicit 0 therefore remains the sender's 0 and still becomes 5 on the way to updateWidget. I keep 5 as the default in the read itself, which only matters if the extra is present with the wrong type; that case then behaves as it does now.

The component for the id lookup comes from the runtime class. This base is abstract, and I know three further abstract providers extend it and call up to this onReceive, so the concrete receiver class is the right one to ask about. One provider's refresh then never reaches another provider's widgets. The manager lookup moves into that fallback and keeps its cache, so broadcasts that need no lookup no longer pay for one. The branch above it, which drops forced refreshes when direct rendering is on, stays first and still returns before any of this.

The rest of onReceive can shrink at the same time. The block that reads the metadata, state and title only throws the results away, so it goes. Sending the data request is written out twice, once in onReceive and once in onUpdate, with the same null check and the same ignored cancellation. I keep one copy as a method that both call. onUpdate also shares the state and metadata reads with the forced refresh, in its present order: default drawing, request, state, metadata, redraw. With one source for live values, the two paths cannot drift apart.

One thing still has to be checked. The forced path now reads the track, like state and writer holders from onReceive, where so far only the flags holder is read. They are probably filled together during the super call, since onUpdate normally runs inside it and already depends on them. It is also possible that some sender omits metadata on purpose to mean that nothing is playing. I accept that case, because onUpdate already draws an idle player with state 5 and the live bundle, so both routes then show the same thing.

Tests should use a small concrete provider that records its updateWidget calls. They should pin a complete broadcast passing through untouched, each extra missing alone, and all three missing together. An empty id array should give no calls and no metadata save, and two widgets should give exactly one save. An explicit state of 0 should arrive as 5 even when the player's state maps to something else. A broadcast with any other action should still send the data request and draw nothing itself. An update should still draw the default state before the live one.

@@ -2,14 +2,16 @@
  * Base for the app's playback widgets. It records in SharedPreferences whether widgets are
  * enabled. On broadcasts and updates it asks the player for data through a PendingIntent, and it
  * renders each widget id through the abstract updateWidget. onUpdate draws a default state first,
- * then builds a metadata Bundle with currentMetadata and redraws through refreshWidgets. The
- * public LazyValue fields are filled from outside; onReceive reads flagsHolder and onUpdate reads
- * the other three.
+ * then builds a metadata Bundle with currentMetadata and redraws through refreshWidgets. A forced
+ * refresh draws from the broadcast's extras and takes each one that is missing from the widget
+ * manager or the player. The public LazyValue fields are filled from outside; onReceive reads
+ * flagsHolder, and onUpdate and the forced refresh read the other three.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 public abstract class BaseWidgetProvider extends InjectableWidgetBase {
     private static final Logger2 LOG = Logger2.create("com/google/android/apps/youtube/music/player/widget/base/BaseWidgetProvider");
     protected final WidgetIntents requestIntents;
+    // Looked up by placedWidgetIds, the first time a forced refresh names no widgets.
     private AppWidgetManager appWidgetManager;
     private SharedPreferences prefs;
 
@@ -38,6 +41,8 @@
 
     /**
      * playerState is a widget state code; refreshWidgets replaces 0 with 5 before calling this.
+     * bundle holds the metadata sent with a forced refresh, or the player's own metadata when the
+     * broadcast has none and on updates.
      */
     public abstract void updateWidget(
         Context context, int appWidgetId, Bundle bundle, int playerState);
@@ -71,40 +76,41 @@
                     + "FORCE_WIDGET_PROVIDER_REFRESH_ACTION.");
             return;
         }
-        Bundle bundle = intent.getBundleExtra("metadata");
-        if (bundle != null) {
-            LogSite tag = LogSites.TAG;
-            intent.getIntExtra("playerState", -1);
-            bundle.getString("title");
-        } else {
-            LogSite tag = LogSites.TAG;
-            intent.getIntExtra("playerState", -1);
-        }
-        // The AppWidgetManager is looked up once and cached for later broadcasts.
-        if (appWidgetManager == null) {
-            appWidgetManager = AppWidgetManager.getInstance(context);
-        }
-        // A forced refresh renders straight from the broadcast's extras, with 5 as the default
-        // state. Any other action sends the data-request PendingIntent if one exists, and a
-        // cancelled intent is ignored.
+        // A forced refresh renders at once, from the broadcast's extras and, where those are
+        // missing, from live data. Any other action only asks the player for data.
         if ("com.google.android.apps.music.player.widget.FORCE_WIDGET_PROVIDER_REFRESH"
             .equals(intent.getAction())) {
-            refreshWidgets(
-                context,
-                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
-                intent.getIntExtra("playerState", 5),
-                intent.getBundleExtra("metadata"));
+            refreshFromBroadcast(context, intent);
         } else {
-            try {
-                PendingIntent requestIntent = requestIntents.getReceiverPendingIntent(
-                    context, "com.google.android.youtube.music.pendingintent.controller_widget_request_data");
-
-                if (requestIntent != null) {
-                    requestIntent.send();
-                }
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
+            requestPlayerData(context);
+        }
+    }
+
+    /**
+     * Draws a forced refresh. Extras that were sent are used as they are. Missing ids mean every
+     * placed widget of this provider, and a missing state or metadata bundle is read from the
+     * player. An empty id array draws nothing.
+     */
+    private void refreshFromBroadcast(Context context, Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            appWidgetIds = placedWidgetIds(context);
+        }
+        // Building live metadata also saves it, so stop here when there is no widget to draw.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        int playerState = intent.hasExtra("playerState")
+            ? intent.getIntExtra("playerState", 5)
+            : livePlayerState();
+
+        // The bundle is taken whole or built whole, so that it never mixes two tracks.
+        Bundle metaData = intent.getBundleExtra("metadata");
+        if (metaData == null) {
+            metaData = liveMetadata();
+        }
+        refreshWidgets(context, appWidgetIds, playerState, metaData);
     }
 
     @Override
@@ -119,8 +125,14 @@
         // are redrawn below with the live metadata.
         super.getRenderer().renderWidgets(getWidgetType(), context, appWidgetIds,
             WidgetProviderBase.getDefaultState());
-        LogSite tag = LogSites.TAG;
-
+        requestPlayerData(context);
+        refreshWidgets(context, appWidgetIds, livePlayerState(), liveMetadata());
+    }
+
+    /**
+     * Sends the data-request PendingIntent if one exists; a cancelled intent is ignored.
+     */
+    private void requestPlayerData(Context context) {
         try {
             PendingIntent requestIntent =
                 requestIntents.getReceiverPendingIntent(context,
@@ -130,16 +142,25 @@
             }
         } catch (PendingIntent.CanceledException ignored) {
         }
-
-        // The watch state is mapped to a widget state code; a code of 0 becomes 5 inside
-        // refreshWidgets.
-        int playerState = PlaybackStateMapper.toWidgetState(
+    }
+
+    /**
+     * The player's watch state mapped to a widget state code; a code of 0 becomes 5 inside
+     * refreshWidgets.
+     */
+    private int livePlayerState() {
+        return PlaybackStateMapper.toWidgetState(
             ((WatchStateHolder) trackHolder.get()).getState());
-
-        Bundle metaData = currentMetadata((WatchStateHolder) trackHolder.get(),
+    }
+
+    /**
+     * The metadata of the player behind the injected holders. Each call also saves it, so a
+     * refresh builds it once for all of its widgets.
+     */
+    private Bundle liveMetadata() {
+        return currentMetadata((WatchStateHolder) trackHolder.get(),
             (RatingHandler) this.likeStateHolder.get(),
             (RecentlyPlayedMetadataController) bundleWriter.get());
-        refreshWidgets(context, appWidgetIds, playerState, metaData);
     }
 
     /**
@@ -165,8 +186,9 @@
     }
 
     /**
-     * A null id array is ignored. For example, ids {7, 9} with state 0 call updateWidget twice,
-     * each with state 5 and the same bundle.
+     * A null id array is ignored; refreshFromBroadcast looks up missing ids before calling this.
+     * For example, ids {7, 9} with state 0 call updateWidget twice, each with state 5 and the
+     * same bundle.
      */
     private void refreshWidgets(Context context, int[] appWidgetIds, int playerState,
         Bundle metaData) {
@@ -184,6 +206,17 @@
     }
 
     /**
+     * The ids of all placed widgets that belong to this provider's concrete class; empty when
+     * none is placed. The AppWidgetManager is looked up once and cached.
+     */
+    private int[] placedWidgetIds(Context context) {
+        if (appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
      * The SharedPreferences are opened once in private mode (0) and cached; apply() writes the
      * flag asynchronously.
      */
